Loading the bundled Ontario camera CSV is fragile. The text is decoded with the platform default charset, not UTF-8, so accented camera names can come out garbled. A blank line or a row with too few columns, such as a trailing empty line at the end of the file, reaches the camera parser and most likely fails the whole load. An asset that yields no cameras still wipes every stored camera. Loading should decode the file as UTF-8 and skip unusable rows. It should also leave the stored cameras untouched when nothing usable was read.

Today loadFeedFromAssets opens the asset stream once and wraps it twice. A BufferedReader over an InputStreamReader with "UTF-8" exists only so that finally has something to close. The CSVReader actually reads from a second, separate InputStreamReader over the same stream, built without a charset, so it uses the platform default. The existing comment says this plainly. The explicit UTF-8 choice is therefore dead: it never touches a single byte of the CSV. Any non-ASCII character in a location name is decoded by whatever the default happens to be.

The fix for that part is small and is already suggested by the code itself. Build the CSVReader on top of the UTF-8 BufferedReader instead of a fresh reader. Then there is one decoding path. Closing reader in finally closes the CSVReader's source, the InputStreamReader and ins together, so the finally block can stay exactly as it is. I prefer this to passing a charset to the second InputStreamReader. That would keep two readers competing for one stream, with one of them buffering bytes it never hands out. I also prefer it to closing csvReader separately, because that would duplicate the cleanup the finally block already does.

The second weakness is in the loop. Every row after the header goes straight to camFeed.addCamera. The header comment says these rows go to camFromCsv and must have five columns. opencsv returns a blank line as a one-element array holding an empty string. A CSV file edited by hand very often ends with an extra newline. Such a row has one column, not five. camFromCsv then probably indexes past the end of the array. The exception leaves the callable, so nothing is persisted and nothing is emitted. Both hooks are empty, so the failure is silent.

I want a usable row to be defined in one place. I will add a private constant, CAMERA_COLUMN_COUNT, set to 5, which matches what the comment already promises. I will also add a small static check, isCameraRow. It rejects rows shorter than that count and rows whose columns are all blank, such as a line of four commas, which opencsv returns as five empty strings. Rows that fail the check are skipped with a Log.w that gives the column count. Everything else goes to addCamera unchanged. Rows longer than five columns still pass, as they do now, because I do not know that camFromCsv rejects them and I do not want to change what counts as valid data.

The third weakness concerns the database. persistCamFeed runs unconditionally, and inside the batch replaceCameras clears the Camera table before inserting whatever the feed holds. Suppose the asset contains only the header, or every data row is now skipped. Then the clear still runs and the insert loop does nothing, so the stored cameras vanish. Before my row filtering this was the header-only or empty-file case. With filtering it also covers a file of nothing but junk rows, so the guard belongs in the same change.

I considered putting the guard inside persistCamFeed by checking whether camFeed.cameras is empty. I only know that cameras can be iterated with a for-each loop, not that it is a List with isEmpty. persistCamFeed is also public and final, and its behaviour for other callers should not change. So I will count the cameras that are actually handed to addCamera in a local cameraRows counter. loadFeedFromAssets then calls persistCamFeed only when that count is above zero. The feed is still returned and emitted either way, so the consumer sees the same empty feed it sees today for an empty asset. The only difference is that the database keeps its previous contents.

Here is a concrete example. Take an asset with a header line, one five-column camera line and a trailing blank line. Today the header is discarded and the camera line becomes a camera. The blank line then arrives as an array of length 1 and goes to addCamera, which most likely throws, so the table is neither cleared nor refilled and no feed is emitted. With the new lines the blank row fails isCameraRow because its length 1 is below 5. A warning is logged, cameraRows is 1, the table is replaced with that one camera, and the feed carrying one camera is emitted.

A second example is an asset holding only the header line. Today the loop's first readNext after the header returns null, the loop does not run, and persistCamFeed still clears the Camera table. With the new lines cameraRows stays 0, persistCamFeed is not called, and the existing cameras survive. The emitted feed is empty, as before.

Edge cases include an entirely empty asset. The header readNext returns null and the loop's readNext returns null too. Nothing is added and nothing is persisted, whereas today the table is cleared. The header row itself is still read and discarded without any check, so a file without a header keeps losing its first row as before. That is existing behaviour I leave alone. A row with nulls inside cannot come from opencsv, but isCameraRow tolerates null columns anyway, so it does not depend on that.

Comments have to follow the code. The class comment currently says only that the header row is skipped and that the whole table is replaced. It needs to say that the file is read as UTF-8, that blank and short rows are skipped, and that an asset yielding no cameras leaves the table alone. The comment on the two readers becomes wrong and is replaced by one describing the single UTF-8 path. The comment above persistCamFeed gains the condition under which it runs. replaceCameras, persistCamFeed and the hooks keep their current signatures and bodies.

A test should pin down four things. First, a UTF-8 asset containing an accented name yields that exact string in the parsed camera. Second, a trailing blank line and a four-comma line are skipped while valid rows are kept. Third, a header-only asset leaves previously stored Camera rows in place. Fourth, a normal asset still replaces the table completely with the parsed cameras.

@@ -1,7 +1,9 @@
 /*
- * Loads cameras from a CSV file bundled in the app assets and skips the header row. It then
- * replaces the whole camera table in the database with them in one batch before the feed is
- * emitted. It runs through AbstractCamFeedProvider.subscribe, so the parsing and the database
+ * Loads cameras from a UTF-8 CSV file bundled in the app assets and skips the header row, as
+ * well as blank rows and rows with fewer than five columns. If at least one camera was read, it
+ * then replaces the whole camera table in the database with them in one batch before the feed is
+ * emitted; an asset that yields no cameras leaves the stored table as it is. It runs through
+ * AbstractCamFeedProvider.subscribe, so the parsing and the database
  * write happen on IO. Both hooks are empty, so a failure here reaches neither a log nor the
  * consumer.
  */
@@ -28,6 +30,8 @@
 public class OntarioCamFeedAssetsProvider extends AbstractCamFeedProvider {
     public static final String logTag = OntarioCamFeedAssetsProvider.class.getSimpleName();
     public final String assetFileName = "ontarioCamInfo.csv";
+    // Number of columns camFromCsv reads from each camera row.
+    private static final int CAMERA_COLUMN_COUNT = 5;
 
     public OntarioCamFeedAssetsProvider(OntarioCamActivity activity, CamFeedConsumer<OntarioCamFeed> consumer) {
         super(activity, consumer);
@@ -51,22 +55,30 @@
         BufferedReader reader = null;
 
         try {
-            // ins feeds both readers. The BufferedReader is used only for closing in finally,
-            // which also closes ins, while CSVReader reads the stream with the platform default
-            // charset.
+            // One UTF-8 reader feeds CSVReader, so closing reader in finally releases the
+            // CSVReader's source, the InputStreamReader and ins together.
             InputStream ins = getActivity().getAssets().open(assetFileName);
             reader = new BufferedReader(new InputStreamReader(ins, "UTF-8"));
-            final CSVReader csvReader = new CSVReader(new InputStreamReader(ins));
-            // The first row is discarded as a header; every later row goes to camFromCsv and must
-            // have five columns.
+            final CSVReader csvReader = new CSVReader(reader);
+            // The first row is discarded as a header; every later row that is blank or has fewer
+            // than CAMERA_COLUMN_COUNT columns is skipped, the rest go to camFromCsv.
             csvReader.readNext(); // header
+            int cameraRows = 0;
             String[] row;
             while ((row = csvReader.readNext()) != null) {
+                if (!isCameraRow(row)) {
+                    Log.w(logTag, "skipping malformed camera row with " + row.length + " column(s)");
+                    continue;
+                }
                 camFeed.addCamera(row);
+                cameraRows++;
             }
-            // Runs before the feed is returned. Database errors are caught inside, so they never
-            // stop the feed from being emitted.
-            persistCamFeed(camFeed);
+            // Runs before the feed is returned, and only when at least one camera was read, so an
+            // empty or unusable asset never clears the stored cameras. Database errors are caught
+            // inside, so they never stop the feed from being emitted.
+            if (cameraRows > 0) {
+                persistCamFeed(camFeed);
+            }
 
         } finally {
             try {
@@ -78,6 +90,22 @@
             }
         }
         return camFeed;
+    }
+
+    /**
+     * A usable camera row has at least CAMERA_COLUMN_COUNT columns and at least one non-blank
+     * column. opencsv returns a blank line as a single empty column.
+     */
+    private static boolean isCameraRow(final String[] row) {
+        if (row.length < CAMERA_COLUMN_COUNT) {
+            return false;
+        }
+        for (String column : row) {
+            if (column != null && column.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
